Each of the five staff requests in StaffManagePresenterCompl assembles its own parameters and its own call, and the copies no longer agree. The staff list request is the only one sent without the presenter as its tag, so anything that cancels by that tag misses it. Adding and editing a staff member also each spell out the same five fields and the same completion handling, which can drift apart just as easily. Make the shared parts of these requests live in one place, with the list request tagged like the rest. Endpoints, parameters and view updates must stay as they are.

Five methods in this presenter talk to the server, and every one does the same work by hand. It creates an HttpParams, puts staff_id from getStaff_id, adds whatever is particular to the call, then chains post, params and execute with a DialogCallback. Nothing is shared between them, so agreement between the copies depends on whoever last touched each one.

That agreement is already gone in one spot. getStaffRank, insertstaff, getStaffinfo and changeStaffInfo all call tag(this) before execute. getStaffList goes straight from params to execute. The library uses the tag to find requests that should be cancelled, so a cancel keyed on the presenter reaches four kinds of request and leaves the list running. I read this as an oversight, because nothing next to the list call explains an exception.

The second repetition is between insertstaff and changeStaffInfo. Both put staff_name, staff_sex, telephone, staff_rank and staffrankname, in that order, and both finish with a DialogCallback for BaseResponse that calls the no-argument upDateUi. They really differ in two things: the endpoint, and whether the parameter before those fields is store_id or id. If the form gains a field, somebody has to remember both methods, and forgetting one would give a value that is stored on creation and ignored on edit, or the reverse.

Adding the missing tag call to getStaffList alone would cure today's symptom. It would leave the arrangement that produced it, though, and a sixth request copied from one of the five could lose the tag again. I prefer to have a single method that sends, so the tag is not something each request has to remember. That method is postStaffRequest: it takes the url, the parameters and the callback, and it always tags with this. It is an instance method of the presenter, so this is the same object the four tagged calls pass now.

For the start of the parameters I want newStaffParams, which returns an HttpParams already holding staff_id. I leave store_id out of it on purpose. Only the list and the insert send store_id, while the rank, record and edit requests do not. Folding it into the common start would quietly add a parameter to three endpoints, and I have no grounds to assume the server would ignore it.

For the two saves I want saveStaff, which takes parameters already begun by the caller, adds the five fields and posts with the BaseResponse callback. insertstaff puts store_id first and changeStaffInfo puts id first, so the real difference stays in the public method where a reader looks for it. A flag such as "is this a new record" inside the shared method would hide that difference and buy nothing. The remark that the BaseResponse body is not read moves to the description of saveStaff, where it applies to both saves.

The callback parameter of postStaffRequest is a DialogCallback with a wildcard. The sender does not care which response type is parsed; it only passes the callback on to execute. With a wildcard I also need not restate any bound that DialogCallback may place on its type parameter. The three reads still create their anonymous callbacks on the spot, each with its own response class, because that class decides which upDateUi overload runs. Merging those reads into something generic would lose the overload choice, which the compiler makes from the static type.

Take getStaffList(2). At present the request to stafflist carries staff_id, store_id and page with the value 2, and no tag is set. Afterwards it carries the same three parameters, put in the same order, to the same endpoint, and its tag is the presenter. When the response arrives, onSuccess hands the StaffListResponseDto to upDateUi exactly as before. The tag is the only difference, and it is the intended one.

Take insertstaff("A", 1, "555", "3", "Senior"). Today it puts staff_id, store_id, then staff_name "A", staff_sex 1, telephone "555", staff_rank "3" and staffrankname "Senior", and posts to insertstaff. Under the new arrangement newStaffParams supplies staff_id, the method itself adds store_id, and saveStaff adds the other five in the same sequence. Calling changeStaffInfo("7", "A", 1, "555", "3", "Senior") still sends id "7" in the second position and still sends no store_id.

Some details are easy to get wrong here. staff_sex has to remain an int through saveStaff so that the same put overload is chosen. Four of the values handed to saveStaff after the url and the parameters are strings, so swapping two of them would compile without complaint; I keep their order identical to the public signatures to make a slip visible. Values are still forwarded as given, page number included, because validating them is a separate question. A fresh HttpParams is made for every call, so nothing leaks from one request into the next.

The consequence a caller could notice is cancellation. If a screen, or the base presenter, cancels by this presenter on leaving, an outstanding list request now stops along with the others. That is probably what such code expects, but whether anything does so still has to be checked. A screen that cancelled by presenter and yet relied on the list finishing would see a difference, though I find that unlikely. Without such a cancel, the tag changes nothing about when or whether the list arrives.

The public surface stays put. AddStaffActivity and StaffManageActivity both build the presenter with only the activity, and neither the constructors nor the signatures of the five methods change. The new methods are private, so they add nothing to what the presenter offers. The description at the top currently says that every method builds HttpParams and posts to an endpoint, which stops being true once helpers exist, so it has to speak of the public methods and name the common sending path.

A test should pin the parameters and endpoint of each of the five requests, since that is what the server depends on. The most valuable cases are that the list request is tagged with the presenter, that the rank, record and edit requests carry no store_id, and that insert and edit send the same five fields for the same form values. It is also worth asserting that a successful save calls the no-argument upDateUi once. Those checks would catch both the present omission and a careless merging of parameters that only look common.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff management screens: listing staff by page, loading rank options, loading one
- * staff record, and adding or editing a staff member. Every method builds HttpParams, posts to one
- * staff endpoint and, on success, calls an overload of the view's upDateUi chosen by the parsed
- * response type. The add and edit calls use the no-argument overload, so their parsed BaseResponse
+ * staff record, and adding or editing a staff member. Every public method except the constructors
+ * posts to one staff endpoint through postStaffRequest and, on success, calls an overload of the
+ * view's upDateUi chosen by the parsed response type. The add and edit calls share saveStaff,
+ * which uses the no-argument overload, so their parsed BaseResponse
  * is dropped. The view and activity come from the base presenter, set through whichever
  * constructor is used.
  */
@@ -39,14 +40,12 @@
 
     @Override
     public void getStaffList(int page) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = newStaffParams();
         params.put("store_id", getStore_id());
         // The page number is sent as given; this method neither checks nor clamps it.
         params.put("page", page);
-        OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/staff/stafflist")
-                .params(params)
-                .execute(new DialogCallback<StaffListResponseDto>(mActivity, StaffListResponseDto.class) {
+        postStaffRequest("http://app.storeapi.example/kkmnew/public/sv325/staff/stafflist", params,
+                new DialogCallback<StaffListResponseDto>(mActivity, StaffListResponseDto.class) {
                     @Override
                     public void onSuccess(StaffListResponseDto staffListResponseDto, Call call, Response response) {
                         mUiView.upDateUi(staffListResponseDto);
@@ -56,14 +55,10 @@
 
     @Override
     public void getStaffRank() {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
         // The response type is AddStaffRankResponseDto, so this result lands in the upDateUi
         // overload taking rank data, separate from the list overload.
-        OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/staff/staffranklist")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<AddStaffRankResponseDto>(mActivity, AddStaffRankResponseDto.class) {
+        postStaffRequest("http://app.storeapi.example/kkmnew/public/sv325/staff/staffranklist", newStaffParams(),
+                new DialogCallback<AddStaffRankResponseDto>(mActivity, AddStaffRankResponseDto.class) {
                     @Override
                     public void onSuccess(AddStaffRankResponseDto addStaffRankResponseDto, Call call, Response response) {
                         mUiView.upDateUi(addStaffRankResponseDto);
@@ -78,38 +73,19 @@
      */
     @Override
     public void insertstaff(String staff_name, int staff_sex, String telephone, String staff_rank, String staffrankname) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = newStaffParams();
         params.put("store_id", getStore_id());
-        params.put("staff_name", staff_name);
-        params.put("staff_sex", staff_sex);
-        params.put("telephone", telephone);
-        params.put("staff_rank", staff_rank);
-        params.put("staffrankname", staffrankname);
-        OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/staff/insertstaff")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // The no-argument upDateUi signals completion; the BaseResponse body is
-                        // not read.
-                        mUiView.upDateUi();
-                    }
-                });
-
+        saveStaff("http://app.storeapi.example/kkmnew/public/sv325/staff/insertstaff", params,
+                staff_name, staff_sex, telephone, staff_rank, staffrankname);
     }
 
     @Override
     public void getStaffinfo(String id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = newStaffParams();
         // id is the record to load; staff_id comes from getStaff_id as in the other requests here.
         params.put("id", id);
-        OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/staff/getstaff")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<StaffInfoResponse>(mActivity, StaffInfoResponse.class) {
+        postStaffRequest("http://app.storeapi.example/kkmnew/public/sv325/staff/getstaff", params,
+                new DialogCallback<StaffInfoResponse>(mActivity, StaffInfoResponse.class) {
                     @Override
                     public void onSuccess(StaffInfoResponse staffInfoResponse, Call call, Response response) {
                         mUiView.upDateUi(staffInfoResponse);
@@ -123,18 +99,43 @@
      */
     @Override
     public void changeStaffInfo(String id, String staff_name, int staff_sex, String telephone, String staff_rank, String staffrankname) {
+        HttpParams params = newStaffParams();
+        params.put("id", id);
+        saveStaff("http://app.storeapi.example/kkmnew/public/sv325/staff/savestaff", params,
+                staff_name, staff_sex, telephone, staff_rank, staffrankname);
+    }
+
+    /**
+     * Starts the parameters of a request with staff_id, the only one that every endpoint here takes.
+     */
+    private HttpParams newStaffParams() {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
-        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Sends one staff request, always tagged with this presenter.
+     */
+    private void postStaffRequest(String url, HttpParams params, DialogCallback<?> callback) {
+        OkHttpUtils.post(url)
+                .params(params)
+                .tag(this)
+                .execute(callback);
+    }
+
+    /**
+     * Adds the staff fields shared by add and edit to params and posts them. The no-argument
+     * upDateUi signals completion; the BaseResponse body is not read.
+     */
+    private void saveStaff(String url, HttpParams params, String staff_name, int staff_sex, String telephone, String staff_rank, String staffrankname) {
         params.put("staff_name", staff_name);
         params.put("staff_sex", staff_sex);
         params.put("telephone", telephone);
         params.put("staff_rank", staff_rank);
         params.put("staffrankname", staffrankname);
-        OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/staff/savestaff")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
+        postStaffRequest(url, params,
+                new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                         mUiView.upDateUi();
